Copying a year's calendar asset over the local database file leaves handles open on that file. The helper's own connection stays open while the bytes are overwritten, and when the copy fails partway the streams are never closed before the file is deleted. Nothing should still hold the file during the copy or after it.

Today createDataBase calls getReadableDatabase only to make the folder and an empty file exist, then calls copyDataBase to write the asset bytes over that path. The connection opened through the helper is never released. It stays cached in the helper and points at a file whose contents are about to be replaced underneath it. In copyDataBase, the input and output streams are closed only at the very end of the happy path. If the FileOutputStream constructor throws, myInput is left open. If read or write throws partway through, both streams stay open. createDataBase then catches that IOException and calls deleteDatabase on a file that myOutput still has open.

I want the helper connection closed as soon as it has done its job of creating the empty file. That happens right after getReadableDatabase returns, with a call to close on the helper. This is safe because openDataBase opens the handle it returns directly by path, not through the helper. The caller in CalendarDB receives that separate handle and is probably unaffected, and closing the helper a second time later does no harm. I do not want to drop getReadableDatabase entirely, because the comment on createDataBase relies on it to create the database folder.

For the streams, I wrap the copy in try/finally. myOutput starts as null so the finally block knows whether it was ever opened. The input is closed in a nested finally, so a failure while closing the output cannot leak the input. The flush and the log message stay inside the try after the loop, so they keep their current order on success.

Take year 2024 with an asset read that fails halfway. Today odia_calendar_2024.db is deleted while a FileOutputStream and the helper's connection still reference it. With the fix, the helper connection is already closed and both streams are closed before the exception reaches the catch in createDataBase. The delete then acts on an unheld file, and openDataBase still returns null as before. A missing asset still throws from getAssets().open before any output stream exists, so that path behaves as it does now. A test should check that a failed copy leaves no file and no open descriptors behind, and that a successful copy still opens read-only.

@@ -75,6 +75,8 @@
 	public void createDataBase(int year) throws IOException {
 
 		this.getReadableDatabase();
+		// Release the helper's connection so nothing holds the file while it is overwritten
+		this.close();
 		try {
 			// Copy the database from assests
 			copyDataBase(year);
@@ -113,25 +115,33 @@
 	private void copyDataBase(int year) throws IOException {
 		String dbName = CALENDAR_DB_NAME + year + ".db";
 		InputStream myInput = dbHelperContext.getAssets().open(dbName);
-		// Path to the just created empty db
-		String outFileName = CALENDAR_DB_PATH + dbName;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		try {
+			// Path to the just created empty db
+			String outFileName = CALENDAR_DB_PATH + dbName;
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			if (MainActivity.LOGGING) {
+				Log.v(MainActivity.LOGTAG,
+						"Copied the database " + dbName + " from the db file");
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams, even when the copy fails
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
 		}
-		if (MainActivity.LOGGING) {
-			Log.v(MainActivity.LOGTAG,
-					"Copied the database " + dbName + " from the db file");
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 
 	}
 
